A Rid whose path contains a '?' does not survive navigation. Given "/a?b/c?v=1", the path is "/a?b/c", yet the parent and the root come back with path "/a" and a query "b" that was never there. Removing an extension and encoding or decoding have the same weakness. Code that reads the path of such a result silently works on the wrong resource.

A Rid derived from another one's path should keep that path whole and gain no query. The rules for splitting, cutting and joining paths should each exist once. All other results stay as they are.

The trouble starts with how a Rid gets its two parts. The constructor that takes a single uri string splits at the last '?', so "/a?b/c?v=1" becomes path "/a?b/c" and query "v=1". That is a legitimate state: a '?' can sit inside the path, and the constructor that takes path and query separately allows it too. The splitting rule is sound for a complete uri. It is wrong for a piece cut out of a path that has already been split.

Several methods do exactly that. root() and removeName() pass path.substring(0, pos) to the one-argument getRid, removeExtension() passes the same kind of piece to the one-argument constructor, and encode() and decode() pass the converted path to the one-argument getRid as well. Each of them sends a plain path through the uri splitter a second time. name() is the exception: it uses the two-argument form with a null query and so gets this right.

With the example, removeName() finds the last separator at index 4 and cuts "/a?b". Today that string is split again, so the parent has path "/a" and query "b". With a path-only construction the parent has path "/a?b" and a null query. toString() gives "/a?b" in both cases, which is why the fault is easy to miss: it only appears to someone who looks past the printed text, for instance with getPath() or getQuery(). The code that maps a Rid to an absolute uri does read those two separately, so it matters.

decode() is probably the likeliest way into this. A path such as "/a%3Fb" has no literal '?', and decoding it should give "/a?b". I expect UriCodec.Decode to return that, and the present code then turns the result into path "/a" with query "b". Someone who decodes a path to look up a resource gets a shorter path and an invented query. After the change the decoded string is the path, whole.

The smallest repair would be to add a null query in five places. I don't want to stop there, because the fault comes from every method doing its own string work. The last separator is searched for in name(), removeName() and removeExtension(), the first one in root() and removeRoot() with two different start indexes, and joining is written out in both add methods and again in addPathSegment(). As long as each method carries its own copy, the next one can pick the wrong factory again.

So I want one private home for each rule: pathPart and queryPart split a uri, ofPath builds a Rid from a bare path, firstSeparator and lastSeparator locate the cut, and join puts two pieces together. They are all private, so callers see no new surface. I also prefer this to changing the one-argument getRid itself, since its splitting is what callers rely on when they hand in a uri such as "/x?n=a+b&m".

The one-argument constructor can then delegate to the two-argument one. For a null uri both parts are null, and the other constructor turns the null path into "". Without a '?' the uri field is still set to the path. With a '?' it is now left null and toString() has to build it, giving path, '?' and query, which is the same text that came in; "/x?" gives an empty, non-null query and so still prints as "/x?". The comment on the uri field has to change, because null no longer means only that the query was given separately.

Merging the two first-separator searches needs a check. root() starts at index 1, while removeRoot() starts at 1 for an absolute path and at 0 for a relative one. A non-empty relative path by definition has no separator at index 0, so starting at 1 finds the same position. Both methods return early for an empty path, so the search always runs on at least one character.

For the last separator, the present code starts at pathlen - 2 when the path ends with a slash and at the end otherwise. The shared version uses pathlen - 2 or pathlen - 1, which is the same thing. For "/" the start is -1, the result is -1, removeName() still gives the empty Rid and name() still gives an empty segment. In removeExtension() a trailing slash has already led to an early return, so only the plain search applies there. In name(), a path with no separator at all must go on returning this, including its query, so I keep that case explicit.

Joining has one subtle point. add(String) decides by looking at the first character of the appended path, whereas add(IRid) asks isAbsolute() of its argument, which may be some other implementation of the interface. I don't want to replace that question with a character test, so join takes the answer as a parameter. The rule itself is then simple: if both sides supply a separator one is dropped, if neither does one is inserted, and otherwise the pieces are just appended.

That keeps "/a/" plus "/b/x?q" at "/a/b/x?q": the rest is "/b/x", it is absolute, the trailing slash is dropped and the query "q" goes to the result. It also keeps the existing difference for an appended "?q": on "/a" the string variant yields path "/a/", because an empty rest is not absolute and a separator is inserted, while the IRid variant returns early with the path untouched. I am not asked to reconcile these, so both stay. addPathSegment() has already rejected any slash, so it passes false and gets the same result as before, including a leading slash when the path is empty.

isAncestorOfOrSelf() repeats the whole ancestor test after its equality check, word for word apart from blank lines. It can call isAncestorOf() instead, and the answers for "/ab" against "/ab/c", "/abc" and "/ab/" cannot move. resolveRelativeRid() builds a temporary Rid only to split its argument, so it can use the same two split helpers. The text handed to HttpUrl.normalizePath is unchanged.

What a caller can notice is limited to paths that contain a '?', before or after decoding. For those, root(), parent(), removeName(), encode() and decode() return a Rid whose path is complete and whose query is null, and so does removeExtension() when there is an extension to remove. It follows that such a parent no longer equals a Rid parsed from the uri string "/a?b", because that one really does have path "/a" and query "b". This is the correct distinction, and I want the class comment to state it: only a complete uri string is split.

Tests should pin the new behaviour on path and query separately, since toString() hides the difference. For "/a?b/c?v=1" I would check that parent() and root() both give path "/a?b" and a null query, and that decoding "/a%3Fb" gives path "/a?b". "/a?b/c.txt?v=1" without its extension should have path "/a?b/c". Beside those belong the plain edges: the parents of "/a" and "a", the name of "/" and of "/a/b/", removeRoot() on "/a/" and "a/b", and all four slash combinations for add.

@@ -32,6 +32,11 @@
  * methods will generate a new instance which represents the new URI part and
  * won't modify the existing one.
  * </p>
+ * <p>
+ * Only a complete uri string is split into path and query. A Rid derived from
+ * the path of another one takes that path as it stands, so a '?' inside the
+ * path stays in the path and never turns into a query.
+ * </p>
  * 
  */
 final public class Rid implements java.lang.Comparable, Serializable, IRid {
@@ -47,7 +52,7 @@
 	private static Rid rootRid = getRid(new String(new char[] { PATH_SEPARATOR }));
 
 	/**
-	 * Left null when a query is given separately; toString builds and caches it on first use.
+	 * Left null when there is a query; toString builds and caches it on first use.
 	 */
 	private String uri;
 
@@ -105,33 +110,46 @@
 	 * empty path with no query.
 	 */
 	public Rid(String uri) {
-		String path = (uri != null) ? uri : "";
-		this.uri = path;
-		String query = null;
-		if (uri != null) {
-			int index = path.lastIndexOf('?');
-			if (index >= 0) {
-				query = path.substring(index + 1);
-				path = path.substring(0, index);
-			}
-		}
-		this.path = path;
-		pathlen = this.path.length();
-		if (pathlen > 0) {
-			endsWithSlash = (this.path.charAt(pathlen - 1) == PATH_SEPARATOR);
-			isAbsolute = (this.path.charAt(0) == PATH_SEPARATOR);
-		} else {
-			endsWithSlash = isAbsolute = false;
-		}
-		this.query = query;
+		this(pathPart(uri), queryPart(uri));
+	}
+
+	/**
+	 * Builds a Rid without a query from a bare path. Unlike getRid(String) the path is not
+	 * searched for a '?', so this is the one to use for anything cut out of an existing path.
+	 */
+	private static Rid ofPath(String path) {
+		return new Rid(path, null);
+	}
+
+	/**
+	 * Position of the '?' that separates path and query, -1 if the uri is null or has no query.
+	 */
+	private static int queryStart(String uri) {
+		return (uri != null) ? uri.lastIndexOf('?') : -1;
+	}
+
+	/**
+	 * The uri up to its query, or the uri itself (even if null) when it has no query.
+	 */
+	private static String pathPart(String uri) {
+		final int index = queryStart(uri);
+		return (index >= 0) ? uri.substring(0, index) : uri;
+	}
+
+	/**
+	 * The query of the uri without the '?', or null when it has none; "x?" has an empty query.
+	 */
+	private static String queryPart(String uri) {
+		final int index = queryStart(uri);
+		return (index >= 0) ? uri.substring(index + 1) : null;
 	}
 
 	public Rid encode() {
-		return getRid(UriCodec.Encode(path));
+		return ofPath(UriCodec.Encode(path));
 	}
 
 	public Rid decode() {
-		return getRid(UriCodec.Decode(path));
+		return ofPath(UriCodec.Decode(path));
 	}
 
 	/**
@@ -166,6 +184,22 @@
 		return (query != null && query.length() > 0) ? UriCodec.DecodeQuery(query) : new Properties();
 	}
 
+	/**
+	 * Position of the separator that ends the first segment, -1 if there is none. Searching from
+	 * index 1 skips a leading separator; a relative path has no separator at index 0 anyway.
+	 */
+	private int firstSeparator() {
+		return path.indexOf(PATH_SEPARATOR, 1);
+	}
+
+	/**
+	 * Position of the separator in front of the last segment, -1 if there is none. A trailing
+	 * slash belongs to the last segment and is skipped.
+	 */
+	private int lastSeparator() {
+		return path.lastIndexOf(PATH_SEPARATOR, endsWithSlash ? pathlen - 2 : pathlen - 1);
+	}
+
 	public IRid root() {
 		if (null != root) {
 			return root;
@@ -175,11 +209,10 @@
 			return this;
 		}
 
-		// Searching from index 1 skips a leading separator, so "/a/b" gives root "/a" and "/a"
-		// gives the shared root Rid.
-		final int pos = path.indexOf(PATH_SEPARATOR, 1);
-
-		root = (pos != -1) ? getRid(path.substring(0, pos)) : rootRid;
+		// "/a/b" gives root "/a" and "/a" gives the shared root Rid.
+		final int pos = firstSeparator();
+
+		root = (pos != -1) ? ofPath(path.substring(0, pos)) : rootRid;
 
 		return root;
 	}
@@ -193,16 +226,14 @@
 			return this;
 		}
 
-		int pos;
-
-		if (endsWithSlash) {
-			// Starts the search before the trailing slash, so "/a/b/" yields name "b" and not an
-			// empty segment.
-			pos = path.lastIndexOf(PATH_SEPARATOR, pathlen - 2);
-			name = (Rid) getRid(path.substring(pos + 1, pathlen - 1), null);
+		final int pos = lastSeparator();
+
+		if (pos == -1 && !endsWithSlash) {
+			// A path without any separator is its own name and keeps its query.
+			name = this;
 		} else {
-			pos = path.lastIndexOf(PATH_SEPARATOR);
-			name = (pos != -1) ? (Rid) getRid(path.substring(pos + 1), null) : this;
+			// "/a/b/" yields name "b" and not an empty segment.
+			name = ofPath(path.substring(pos + 1, endsWithSlash ? pathlen - 1 : pathlen));
 		}
 
 		return name;
@@ -240,8 +271,7 @@
 			return this;
 		}
 
-		final int start = (isAbsolute) ? 1 : 0;
-		final int pos = path.indexOf(PATH_SEPARATOR, start);
+		final int pos = firstSeparator();
 
 		// "/a/b" gives "/b" with the query kept; "/a" or "/a/" gives the shared empty Rid.
 		return (pos == -1 || pos == pathlen - 1) ? emptyRid : getRid(path.substring(pos), query);
@@ -252,12 +282,7 @@
 			return this;
 		}
 
-		final int pos;
-		if (endsWithSlash) {
-			pos = path.lastIndexOf(PATH_SEPARATOR, pathlen - 2);
-		} else {
-			pos = path.lastIndexOf(PATH_SEPARATOR);
-		}
+		final int pos = lastSeparator();
 
 		// No separator gives the empty Rid, one only at index 0 gives "/", so "/a" has parent "/"
 		// and "a" has parent "".
@@ -267,7 +292,7 @@
 		case 0:
 			return rootRid;
 		default:
-			return getRid(path.substring(0, pos));
+			return ofPath(path.substring(0, pos));
 		}
 	}
 
@@ -276,12 +301,12 @@
 			return this;
 		}
 
-		final int spos = path.lastIndexOf(PATH_SEPARATOR);
+		final int spos = lastSeparator();
 		final int pos = path.lastIndexOf('.');
 
 		// Only a dot after the last separator counts, so "/x.d/file" stays unchanged.
 		if (pos > -1 && pos > spos) {
-			return new Rid(path.substring(0, pos));
+			return ofPath(path.substring(0, pos));
 		}
 
 		return this;
@@ -312,16 +337,7 @@
 	}
 
 	public boolean isAncestorOfOrSelf(IRid child) {
-		if (equals(child)) {
-			return true;
-		}
-
-		if (pathlen >= child.getPath().length() || isAbsolute != child.isAbsolute()
-				|| !child.getPath().startsWith(path)) {
-			return false;
-		}
-
-		return (endsWithSlash || child.getPath().charAt(pathlen) == PATH_SEPARATOR);
+		return equals(child) || isAncestorOf(child);
 	}
 
 	public boolean endsWithSlash() {
@@ -337,36 +353,16 @@
 			return getRid(uri);
 		}
 
-		int ulen = uri.length();
-		if (ulen == 0) {
+		if (uri.length() == 0) {
 			return this;
 		}
 
 		// support of query parameter: a query in the appended part becomes
 		// the query of the result
-		String query = null;
-		int index = uri.lastIndexOf('?');
-		if (index >= 0) {
-			// index is always below ulen here, so the empty-string branch is never taken; "x?"
-			// still yields an empty query.
-			query = (index < ulen) ? uri.substring(index + 1) : "";
-			uri = uri.substring(0, index);
-			ulen = index;
-		}
-
-		StringBuffer sb = new StringBuffer(pathlen + ulen + 1);
-		sb.append(path);
-
-		if (endsWithSlash) {
-			if (ulen > 0 && uri.charAt(0) == PATH_SEPARATOR) {
-				sb.setLength(pathlen - 1);
-			}
-		} else if (ulen == 0 || uri.charAt(0) != PATH_SEPARATOR) {
-			sb.append(PATH_SEPARATOR);
-		}
-		sb.append(uri);
-
-		return getRid(sb.toString(), query);
+		final String rest = pathPart(uri);
+		final boolean restIsAbsolute = rest.length() > 0 && rest.charAt(0) == PATH_SEPARATOR;
+
+		return getRid(join(rest, restIsAbsolute), queryPart(uri));
 	}
 
 	public IRid add(IRid uri) {
@@ -379,19 +375,31 @@
 			return getRid(path, uri.getQuery());
 		}
 
-		StringBuffer sb = new StringBuffer(pathlen + uri.getPath().length() + 1);
+		return getRid(join(uri.getPath(), uri.isAbsolute()), uri.getQuery());
+	}
+
+	/**
+	 * Appends a path to this Rid's path with exactly one separator at the seam: one is dropped if
+	 * both sides bring it, and one is inserted if neither does.
+	 * 
+	 * @param rest
+	 *            the path to append, without a query
+	 * @param restIsAbsolute
+	 *            true if rest starts with a separator
+	 * @return the joined path
+	 */
+	private String join(String rest, boolean restIsAbsolute) {
+		StringBuffer sb = new StringBuffer(pathlen + rest.length() + 1);
 		sb.append(path);
 
-		if (endsWithSlash) {
-			if (uri.isAbsolute()) {
-				sb.setLength(pathlen - 1);
-			}
-		} else if (!uri.isAbsolute()) {
+		if (endsWithSlash && restIsAbsolute) {
+			sb.setLength(pathlen - 1);
+		} else if (!endsWithSlash && !restIsAbsolute) {
 			sb.append(PATH_SEPARATOR);
 		}
-		sb.append(uri.getPath());
-
-		return getRid(sb.toString(), uri.getQuery());
+		sb.append(rest);
+
+		return sb.toString();
 	}
 
 	public List split() {
@@ -555,13 +563,11 @@
 				}
 			}
 			// all ends with pathSeparator
-			Rid tmp = getRid(relRidPath);
-			String query = tmp.getQuery();
-			sb.append(tmp.getPath());
+			sb.append(pathPart(relRidPath));
 
 			sb = HttpUrl.normalizePath(sb);
 
-			return getRid(sb.toString(), query);
+			return getRid(sb.toString(), queryPart(relRidPath));
 		}
 
 		return getRid(relRidPath);
@@ -582,16 +588,7 @@
 			throw new WcmException("illegal character for Rid path segment");
 		}
 
-		StringBuffer sb = new StringBuffer(pathlen + segment.length() + 1);
-		sb.append(path);
-
-		if (!endsWithSlash) {
-			sb.append(PATH_SEPARATOR);
-		}
-
-		sb.append(segment);
-
-		return getRid(sb.toString(), null);
+		return ofPath(join(segment, false));
 	}
 
 	/**
